Paging in the collected-merchants list loses track of where it is. The page counter moves forward as soon as a footer pull starts, not when rows for that page arrive. So a failed load, or a load dropped with the "please wait" toast, makes the next pull skip a page. A header refresh dropped while an append is running can make a later pull fetch the same page twice. A no-data reply to an append also wipes the rows already shown. The counter should only reflect pages that have actually been loaded.

The screen has one set of fields, `page` and `isAppend`, that means two different things. Before a location fix, `onFooterLoad`, `onStart` and `onHeaderRefresh` write into them what they want loaded. When the fix arrives, `getLocationLatLon` reads them back and passes them on. `onFooterLoad` also reads `page` as the last page already in the list, in the check `total > page * rows`. So `page` is both "what I asked for" and "what I have", and the two drift apart whenever a request does not finish the way the caller hoped.

Take a failure first. Say `total` is 40 and rows is 15, with page 1 loaded. A footer pull sees 40 > 15, runs `page++` to 2 and starts a location fix. If the page-2 request fails, `failure` shows the toast, `complete` clears `request`, and `page` is still 2. The next footer pull checks 40 > 30, moves to page 3 and appends it. The page-2 rows are never shown.

The dropped-request path fails the same way. `getFavouriteRestaurantList` only sends when `request == null`. Otherwise it toasts and returns, and its own comment admits that page keeps whatever the caller set. After coming back from a detail screen, `onStart` starts a page-1 reload. A footer pull made while that is in flight still sees the old `total` of 40, bumps `page` to 2, and is dropped. The page-1 reply then replaces the adapter, but `page` says 2, so the next pull jumps to page 3.

The reverse case gives duplicates. Suppose an append of page 2 is running and the user pulls the header. `onHeaderRefresh` sets `page = 1` and the reload is dropped, but the page-2 reply is still appended. Now the list holds two pages while `page` is 1, and the next footer pull asks for page 2 again.

The no-data branch in `failure` has a related gap. It does not know whether the failed request was an append. If the server answers an append with its no-data text, the branch installs an empty adapter and clears page 1, which had nothing wrong with it. After a full reload comes back empty, `total` also keeps its old value. A later footer pull could then pass `total > page * rows` and append page 2 to an empty list.

My fix splits the two meanings. `page` becomes strictly the last page whose rows are in the adapter. The pulls and `onStart` write their wishes into a separate pending pair, `pendingPage` and `pendingAppend`, and `getLocationLatLon` forwards that pair. When a request is actually sent, its page and mode go into a third pair, `loadingPage` and `loadingAppend`, which describes the one request in flight. `success` then sets `page = loadingPage`. A dropped or failed load therefore never moves `page`, and the next pull asks for the same page again.

I considered a cheaper option: roll `page` back in `failure` and in the dropped branch. That would mean decrementing only when the caller was an append, and in the dropped branch the caller's intent is already lost once `page` has been overwritten. It also does nothing for the header-during-append case, because the value that arrives is right but `page` was clobbered by a request that never ran. Keeping the wish apart from the fact and committing only on success covers every case with one rule. It also fits how `request` is already the single marker of an in-flight load.

In `failure`, the no-data branch now consults `loadingAppend`. On a full reload it installs the empty adapter as before and also resets `total` to 0 and `page` to 1. With those values the footer check `0 > 15` is false, and pulling up on the empty list just finishes the footer. On an append, the shown rows stay. `total` is pinned to `page * rows`, so the footer check fails and paging stops instead of asking for the same empty page on every pull. Other failures leave `total` and `page` alone, so a plain network error on page 2 can be retried by pulling again.

`loadingPage` and `loadingAppend` stay valid through `success` and `failure`, because they are only overwritten when the next request is sent. `complete` runs after either one, and the field comment says only one request runs at a time. `complete` itself does not need to change. The `isEndLoad` value that `success` receives is the same value stored in `loadingAppend`, since both come from the `execute` call, so the append-or-replace branch in `success` can keep using its parameter.

Callers are not affected. Other screens only start this activity with or without a `user_id` extra, and that handling is untouched. The request still goes out with the same page index, row count, user id and coordinates. The fields I rename or add are private, and the callback methods keep their signatures. The comment in `onFooterLoad` gets a sentence saying the page only advances on success. The comment in the dropped branch, which said page keeps the caller's value, is rewritten because it would no longer be true.

Two examples. With `total` 40 and page 1 shown, a page-2 failure followed by another pull currently requests page 3. After the change it requests page 2 again, because `page` is still 1 and `pendingPage` is computed as `page + 1`. With page 2 appended and a header refresh dropped during that append, the current code leaves `page` at 1 and the next pull loads page 2 a second time. After the change, `success` sets `page` to 2 and the next pull checks 40 > 30 and asks for page 3.

A test should pin down these points. Starting from page 1 with `total` 40, a failure on the page-2 request must lead the next footer pull to request page 2. A load dropped while another is in flight must not change which page the next pull requests. A no-data reply to an append must leave the adapter's rows in place and make the next footer pull finish without a request. A no-data reply to a full reload must leave an empty list, and a later footer pull on it must request nothing.

@@ -41,9 +41,21 @@
 	private ListView lvRestaurant;
 
 	private int total = 0;
+	/**
+	 * Last page whose rows are in the adapter; it only moves when a request succeeds.
+	 */
 	private int page = 1;
 	private int rows = 15;
-	private boolean isAppend;
+	/**
+	 * Page and mode asked for by the latest pull or onStart, sent once the location arrives.
+	 */
+	private int pendingPage = 1;
+	private boolean pendingAppend;
+	/**
+	 * Page and mode of the request that is running, committed to page in success.
+	 */
+	private int loadingPage = 1;
+	private boolean loadingAppend;
 	private MerchantCollectAdapter adapter;
 
 	/**
@@ -83,10 +95,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Same paging rule as the other list: with total 20 and rows 15, page 1 gives 15 < 20 and
-		// loads page 2, then 30 ends the footer.
+		// loads page 2, then 30 ends the footer. page itself only advances in success, so a
+		// failed or dropped load asks for the same page again on the next pull.
 		if (total > page * rows) {
-			page++;
-			isAppend = true;
+			pendingPage = page + 1;
+			pendingAppend = true;
 			LocationUtil.getInstance(this).startLoc(this, true);
 		} else {
 			view.onFooterLoadFinish();
@@ -98,15 +111,15 @@
 		super.onStart();
 		// Reloading in onStart, not onResume, refreshes the list whenever the screen becomes
 		// visible again, for example after returning from a merchant's detail screen.
-		page = 1;
-		isAppend = false;
+		pendingPage = 1;
+		pendingAppend = false;
 		LocationUtil.getInstance(this).startLoc(this, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		isAppend = false;
+		pendingPage = 1;
+		pendingAppend = false;
 		LocationUtil.getInstance(this).startLoc(this, true);
 
 	}
@@ -123,16 +136,17 @@
 	private void getFavouriteRestaurantList(int pageIdx, boolean isEndLoad,
 			LocationInfo info) {
 		if (request == null) {
-			page = pageIdx;
+			loadingPage = pageIdx;
+			loadingAppend = isEndLoad;
 			request = new FavouriteRestaurantRequest(this, this);
 			// With no user_id this reads userInfo.uuid, so viewing your own favourites expects a
 			// logged-in user.
 			String _userId = TextUtils.isEmpty(userId) ? userInfo.uuid : userId;
-			request.execute(page, rows, _userId, info.latitude, info.longitude,
-					isEndLoad);
+			request.execute(loadingPage, rows, _userId, info.latitude,
+					info.longitude, isEndLoad);
 		} else {
-			// A load requested while another is running is dropped with a toast; page keeps
-			// whatever value the caller set.
+			// A load requested while another is running is dropped with a toast; page still
+			// names the last loaded page, so the next pull asks for the same page again.
 			AbToastUtil.showToast(this, R.string.please_wait);
 		}
 	}
@@ -141,6 +155,7 @@
 	public void success(int total, MerchantCollect[] collects,
 			boolean isEndLoad) {
 		this.total = total;
+		page = loadingPage;
 		// An append adds rows to the existing adapter; otherwise a new adapter replaces whatever
 		// the list showed.
 		if (isEndLoad) {
@@ -157,12 +172,20 @@
 	@Override
 	public void failure(String msg) {
 		AbToastUtil.showToast(this, msg);
-		// A failure whose message contains the server's fixed no-data text installs an empty
-		// adapter, so rows from an earlier load are cleared.
+		// A full reload whose failure message contains the server's fixed no-data text installs
+		// an empty adapter, so rows from an earlier load are cleared and paging starts over. The
+		// same text on an append keeps the rows shown and ends paging at the loaded page. Other
+		// failures leave page and total alone, so the next pull retries the same page.
 		if (msg.contains("查询无数据")) {
-			adapter = new MerchantCollectAdapter(this,
-					new ArrayList<MerchantCollect>());
-			lvRestaurant.setAdapter(adapter);
+			if (loadingAppend) {
+				total = page * rows;
+			} else {
+				total = 0;
+				page = 1;
+				adapter = new MerchantCollectAdapter(this,
+						new ArrayList<MerchantCollect>());
+				lvRestaurant.setAdapter(adapter);
+			}
 		}
 	}
 
@@ -184,6 +207,6 @@
 
 	@Override
 	public void getLocationLatLon(LocationInfo info) {
-		getFavouriteRestaurantList(page, isAppend, info);
+		getFavouriteRestaurantList(pendingPage, pendingAppend, info);
 	}
 }
